When the first page of comments under a news item fails to load, the screen shows the failure notice and stays that way. Scrolling to the bottom does not help, because step loading is skipped once the list is marked as failed, and the only way to try again is to leave the news item and open it again. On a patchy mobile connection that is a poor experience. Tapping the failure notice should start the first page of comments again, show the loading indicator as on first open, and either fill the list or show the notice again.

Today onCreate wires the comment area in a fixed order. It creates the adapter over commentList, hands the list view a NewsCommentsLoadEvents for later steps, attaches a scroll listener, and as its very last statement starts one NewsDetailActivity$refreshCommentsTask. Nothing else in the activity ever starts that task again, so each opening of the screen gets exactly one attempt at the first page.

The failure path is documented on the field. commentList is "已载入的评论；载入失败时为null". The runnable that finishes the first load probably reads that null as the failure case. It hides the loading view, and when getCommentList returns null it makes commentNoticeView visible. When the list is non-null but empty it sets the text to "当前还没有数据". The scroll listener then checks commentList != null before calling loadNextStep, so after a failure every later scroll to the bottom is deliberately ignored. That check is right, since step loading on a list that never received its first page would be meaningless. But the screen is left with no way forward. The notice is the obvious thing to tap, and at the moment it has no click handler.

What I want is a retry that goes through the same path as the first load, not a second, slightly different loader. The refresh task already shows the loading view in its pre-execute step and settles the notice and the list view's loading flag and total count when it finishes. The cleanest way is to move the task start into a small private method, loadFirstCommentPage, call it at the end of onCreate, and call it again from a click listener on commentNoticeView.

The one thing a retry has to undo is the null. If the task is started again while commentList is still null, the behaviour of whatever writes into the list is undefined from this side. It may add into the list or replace it. The adapter would also still be holding the list it was created with. So loadFirstCommentPage checks commentList == null, which is true only for a retry. In that case it installs a fresh empty ArrayList, gives it to the adapter through setListData (the same call NewsCommentsLoadEvents already uses with the list returned by getCommentList), calls notifyDataSetChanged, hides the notice, and only then starts the task. From the task's point of view the activity is then in the same state as right after onCreate: an empty non-null list that the adapter is showing.

On first open commentList is the ArrayList created at field initialisation, so the null branch is skipped and the method does exactly what the last line of onCreate does today: new NewsDetailActivity$refreshCommentsTask(this).execute(). The existing comment about starting last, once commentsView and the adapter exist, still holds, because the call stays at the same position. The initial state checked by the screen tests, with the notice GONE and the list filling to its first page, is unchanged.

I also considered letting a tap refresh the list when it is merely empty, with "当前还没有数据" showing. I decided against it. The empty case is a successful answer from the server, not a failure, and the notice's text would then cycle between the layout's failure wording and the empty wording in ways I cannot fully control from this side. The null branch of the finishing runnable probably only changes visibility and leaves the text as it is. Restricting the retry to commentList == null keeps the meaning simple: the notice becomes tappable only while it is reporting a failure.

That same condition also guards against repeated taps. The click listener only calls loadFirstCommentPage when commentList is null, and the first thing the retry does is replace null with an empty list. While the retried task runs, further taps fall through. In any case the notice is GONE by then, so it cannot be tapped. If the retry fails again, the task probably sets the list back to null and the notice reappears, so the user can tap again. I do not need to keep a reference to the running task or inspect its status, and I avoid relying on how the task class is built.

The scroll listener needs no new logic. After a retry has started, commentList is non-null again, so a scroll to the bottom may call loadNextStep while the first page is still in flight. That is the same situation as on first open, where the list is also an empty non-null list until the task finishes. The task sets the list view's loading flag for that window, which presumably makes loadNextStep a no-op while it is set. So the retry does not open a new race. I only extend the listener's comment so it says the null check applies until a retry replaces the list.

Take a concrete case. Suppose the first request times out. Today commentList becomes null, the notice becomes visible, and tapping it or scrolling does nothing, so the comment area stays dead until the activity is reopened. With the new lines, a tap on the visible notice sees commentList == null. It sets commentList to a new empty list, points the adapter at it, hides the notice and starts the task. The task's pre-execute step shows comms_list_data_overtimepross again. If the second request returns seven comments, the list fills and getCommentList reports size 7, just as after a successful first open.

A second case: the first load succeeds with zero comments. commentList is then an empty list, the notice shows "当前还没有数据", and a tap on it finds commentList non-null and does nothing. That is also today's behaviour, apart from the notice now having a listener attached.

A few comments become false or incomplete and have to be updated. The file header says where the first page comes from; it should also say that tapping the failure notice starts it again. The class javadoc lists what the screen offers, so the comment part gains "首批评论载入失败时点击提示重新载入". The field comment on commentList should say that a retry swaps in a new empty list. The getCommentList accessor is documented as returning null after a failed first load; that holds only until the notice is tapped. Callers of that accessor, the empty-state runnable and the step-load events, only read the list or add to it, so changing which list object it returns after a retry works for them.

No new imports are needed. View.OnClickListener is already used for the picture and the attachment, ArrayList is already imported, and setListData and notifyDataSetChanged are already called on the adapter elsewhere in the program. The new method stays private. Nothing outside the activity needs to start a reload, and the public static accessors keep their names and signatures.

A test for this should force the first load to fail and wait for the notice to become visible, as the existing failure test already does. It should then make the backend succeed, call performClick on getCommentNoticeView, and assert two things: the notice is GONE immediately after the click, and getCommentList eventually reaches the expected size. A second test should click the notice in the empty-result state and assert that the text stays "当前还没有数据", that no loading view appears and that the list stays empty. A third should fail twice in a row and check that the notice comes back after the second failure and stays tappable.

@@ -4,8 +4,9 @@
  * carried in the item. It then sets up the picture and attachment views and wires the comments:
  * the adapter wraps commentList, NewsCommentsLoadEvents handles later steps, and a scroll listener
  * requests the next step whenever the outer ScrollView reaches its bottom. The first page comes
- * from NewsDetailActivity$refreshCommentsTask. That task and the other helpers reach this
- * activity's state through package access or the static getters at the end.
+ * from NewsDetailActivity$refreshCommentsTask. If that first page fails, tapping the failure
+ * notice starts the same task again on a fresh, empty comment list. That task and the other
+ * helpers reach this activity's state through package access or the static getters at the end.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -38,7 +39,7 @@
 
 /**
  * 新闻详情（extra "news"：HomeNewsBO）：标题、时间、阅读数与点赞数（取自次数缓存）、图片（点击后逐张浏览）、正文、
- * 附件（显示大小，点击后下载并打开），以及分步载入的评论（滚动到底部时载入下一步）.
+ * 附件（显示大小，点击后下载并打开），以及分步载入的评论（滚动到底部时载入下一步；首批评论载入失败时点击提示重新载入）.
  */
 public class NewsDetailActivity extends BaseActivity {
 	private static final String TAG = "[NewsDetailActivity]";
@@ -51,7 +52,7 @@
 	 * Package-visible so the refresh task can set its loading flag and total count.
 	 */
 	StepLoadListViewNoScroll commentsView;
-	/** 已载入的评论；载入失败时为null. */
+	/** 已载入的评论；载入失败时为null，点击失败提示重新载入时换为新的空列表. */
 	List commentList = new ArrayList();
 	/**
 	 * Package-visible so the refresh task can call notifyDataSetChanged after loading.
@@ -90,10 +91,22 @@
 		// Later steps use their own NewsCommentsLoadEvents instance, separate from the one inside
 		// the refresh task.
 		commentsView.setStepLoadEvents(new NewsCommentsLoadEvents(this));
+		// After a failed first page commentList is null and the notice is shown; tapping it starts
+		// the first page again. While that load runs commentList is an empty list again, so
+		// further taps do nothing until it fails once more. An empty but successful result
+		// ("当前还没有数据") is not retried.
+		commentNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首批评论载入失败：重新载入
+				if (commentList == null)
+					loadFirstCommentPage();
+			}
+		});
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.news_comments_scrollview);
 		// The listener fires on every scroll change. canScrollVertically(1) is false only once the
 		// view cannot move further down, and the null check skips loading after a failed first
-		// page.
+		// page, until a retry from the failure notice replaces the list.
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
@@ -104,6 +117,23 @@
 		});
 		// Started last, once commentsView and the adapter exist, because its onPreExecute and
 		// onPostExecute use both.
+		loadFirstCommentPage();
+	}
+
+	/**
+	 * 载入首批评论. On first open commentList is the initial empty list and only the refresh task
+	 * is started. After a failed load commentList is null: a new empty list is installed and shown
+	 * through the adapter, the failure notice is hidden, and the task is started again, so the
+	 * task finds the same state as right after onCreate.
+	 */
+	private void loadFirstCommentPage() {
+		if (commentList == null) {
+			// 重新载入：换上空列表，使适配器与滚动到底部的分步载入重新可用
+			commentList = new ArrayList();
+			commentAdapter.setListData(commentList);
+			commentAdapter.notifyDataSetChanged();
+			commentNoticeView.setVisibility(View.GONE);
+		}
 		new NewsDetailActivity$refreshCommentsTask(this).execute();
 	}
 
@@ -177,7 +207,8 @@
 	}
 
 	/**
-	 * Returns null after a failed first load.
+	 * Returns null after a failed first load, until the failure notice is tapped and a new empty
+	 * list replaces it for the retry.
 	 */
 	public static List getCommentList(NewsDetailActivity activity) {
 		return activity.commentList;
